The category screen does not recover well when loading goes wrong. If the tab list fails, no chips appear and pulling down never brings them back. A refused list passes without a word, and an empty one crashes the screen. Paging drifts too: after a failed refresh or chip switch, load-more can repeat pages or add records to another category's list, and overtaken answers still count. Pulling should retry missing tabs, a refused list should show a message, an empty one should be harmless, and the grid should hold only consecutive pages of one category. The first page should be requested once, not twice.

I start with the tab list, because everything else hangs on it. `initTabs` runs one request, and when that request throws, `onTabsFailed` shows a toast and nothing else happens. `tabs` stays empty. A later pull reaches `getData`, which evaluates `tabs[selectedTab]` with `selectedTab` at 0 on an empty list. That throws inside `runCatching`, so the user gets the same network toast even if the connection is back. No gesture on the screen asks for the tab list a second time.

Two other outcomes of the tab request are handled poorly. A response whose code is not "200" falls through `applyMemeTabs` without any message, as its own comment admits. A "200" response with no records is worse: `selectFirstTab` calls `selectTab(0)`, `setTabStyle` asks the container for child 0, gets null, and the `findViewById` call on it throws on the main thread, outside any `runCatching`. So an empty category list takes the screen down.

The paging trouble comes from what `pageNo` means. It is moved before a request goes out and then corrected by hand in some of the failure branches. `onRefresh` sets it to 1 and no branch restores it. Say pages 1, 2 and 3 are in the grid and `pageNo` is 3. A pull sets it to 1 and the request fails, leaving the old records in place. The next load-more moves it to 2, so page 2 is appended again and the grid holds 1, 2, 3, 2.

A chip switch fails in a similar way. `selectTab` sets `pageNo` to 1 and asks for the first page, but the grid keeps the previous chip's records until an answer replaces them. If that request fails, the next load-more sends page 2 of the new class id with `isLoadMore` true, and the adapter is told to append those records beneath the previous category's.

The third weakness is overlap. The stale check compares only chip indexes, so a pull during a running load-more does not invalidate the older request. If page 2 is in flight, the pull sets `pageNo` to 1, and when page 2 fails the handler decrements it to 0. Leaving a chip and coming back also makes an older answer for that chip pass as current. On top of that, `pageNo` and `selectedTab` are read inside the IO coroutine, while `isLoadMore` and `tab` are captured before it starts, so the two halves of one request can disagree.

My approach is to let `pageNo` record the last page that is actually in the grid, and to pass the wanted page as an argument to `loadPage`. Only a "200" answer stores the new number. Load-more asks for `pageNo + 1`, a pull asks for 1, and neither touches the field beforehand. The decrements in the failure branches then have no purpose, because a failed request leaves nothing to undo.

A value of 0 means that nothing of the selected chip is shown yet. `selectTab` sets it before requesting page 1, so a load-more made before that page arrives, or after it fails, asks for page 1 again and replaces the grid. With the earlier example, a failed pull over pages 1 to 3 leaves `pageNo` at 3 and the next load-more asks for page 4. With the failed chip switch, load-more now asks for page 1 of the new chip instead of page 2.

For overlap I give every request a number from one counter, `requestNo`, taken on the main thread and compared on the main thread when the answer arrives. Extending the existing check with the page number would not be enough: two pulls on the same chip both ask for page 1, and leaving and returning repeats the same pair. The counter covers all of these, and it serves the tab request as well. The class id is read before the coroutine starts, so a tap after that point cannot redirect the request.

I consider a loading flag that refuses a second tab request while one is running, but if the coroutine is cancelled before it clears the flag, the screen could stay locked. With the counter, a pull during the first tab load simply starts a newer request and the older answer is ignored. The cost is that the user waits for the newer one, which seems acceptable to me.

Recovery of the tabs then fits in one place. `loadPage` checks whether `tabs` is empty and, if so, calls `loadTabs`. Both gestures pass through it, so a pull and a load-more each retry the list, and once the list arrives the first chip is selected as usual. `loadTabs` also empties `tabs` and resets `selectedTab`. At present `applyMemeTabs` appends to whatever `tabs` holds and then builds a chip for every entry, so a second view on the same fragment would probably get doubled chips.

An unknown class type needs care. Today it starts no tab request, and a pull ends in the network toast through the failed index. I keep both: `initView` only calls `loadTabs` for types 2 to 4, and if a pull gets there with another type, the `else` branch throws inside `runCatching` and produces the same toast. `FilterFragment` builds the screen through `newInstance(variety)`, and that call works unchanged.

Messages go through a single `showFailure`, which prefers a non-empty server text and otherwise uses the existing network wording. Page errors read exactly as before, and a refused tab list now speaks too. An empty "200" tab list stays quiet, since it is not a failure, but the selection is skipped and the next pull asks again. The empty `finishRefresh` method does nothing in any branch, so it goes, and the two real calls that stop the animations move into `stopIndicators`.

I leave the animation handling as it is for dropped answers: they still stop the indicators. A newer pull may therefore lose its spinner slightly early, as it can now, but no spinner depends on which answer wins. The tab request has to stop them as well, because a pull can now end there. `selectFirstTab` also goes: it calls `selectTab(0)`, which already loads page 1, and then loads it a second time for nothing.

A test should let the tab request fail, pull, and expect chips and one page request for the first class id. It should return an empty tab list and expect no crash, and a refused one and expect its message. For paging, it should load two pages, fail a pull, and expect load-more to send page 3; fail the first page of a second chip and expect load-more to send page 1 and replace the records; and hold back a page 2 answer across a pull and expect it to be ignored.

@@ -3,10 +3,11 @@
  * picked by a class type of 2, 3 or 4 from the arguments. initView reads that type, sets up the
  * grid and starts loading the tab list for that type on the IO dispatcher. When the list arrives
  * on the main thread, chips are built and the first one is selected. Selecting a chip restyles it,
- * resets pageNo to 1 and calls getData, which requests a page for the chip's id and passes the
- * records to the adapter, appending when pageNo was above 1. Pull-to-refresh and load-more only
- * move pageNo before calling getData, and a grid tap opens a browser or preview screen depending
- * on the type.
+ * resets pageNo to 0 and calls loadPage for page 1, which requests that page for the chip's id and
+ * passes the records to the adapter, appending for pages above 1. pageNo follows only once a page
+ * has arrived. Pull-to-refresh asks for page 1 and load-more for the page after pageNo; while there
+ * are no chips, both load the tab list again instead. Only the answer to the newest request is
+ * used. A grid tap opens a browser or preview screen depending on the type.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -58,10 +59,15 @@
      */
     private var selectedTab = 0
     /**
-     * 1-based page number sent to the server; any other value makes getData append instead of
-     * replace.
-     */
-    private var pageNo = 1
+     * 1-based number of the last page of the selected chip that is in the grid; 0 means that none
+     * of its pages has arrived yet. It moves only when a page arrives or another chip is selected.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the newest request, whether for the tab list or for a page. An answer to a request
+     * with a lower number has been overtaken and is dropped. Only touched on the main thread.
+     */
+    private var requestNo = 0
 
     private var adapter: FreewallpaperClassifyAdAdapter? = null
 
@@ -90,7 +96,8 @@
     override fun initView() {
         classType = arguments?.getInt("Classify_Type", 2) ?: 2
 
-        initTabs()
+        // A type other than 2, 3 or 4 has no tab list, so nothing is requested for it here.
+        if (classType in 2..4) loadTabs()
         // Two columns for type 2, and three for 3, 4 or any other value.
         val spanCount = if (classType == 2) 2 else 3
         adapter = FreewallpaperClassifyAdAdapter(requireActivity())
@@ -110,55 +117,46 @@
         initListener()
     }
 
-    private fun initTabs() {
-        // A type other than 2, 3 or 4 starts no request, so no chips are built and getData is not
-        // reached from here.
-        when (classType) {
-            2 -> {
-                launch(Dispatchers.IO) {
-                    // A failed request shows the failure toast, and no tabs appear.
-                    runCatching { ApiClient.getWallpaperApi().getGroupClassList(HashMap()) }
-                        .onSuccess {
-                            // Views may only be touched on the main thread, so the response is
-                            // handed to applyMemeTabs there.
-                            launch(Dispatchers.Main) {
-                                applyMemeTabs(it)
-                            }
-                        }.onFailure { onTabsFailed() }
-                }
-            }
-
-            3 -> {
-                launch(Dispatchers.IO) {
-                    runCatching { ApiClient.getWallpaperApi().getAvatarClassList(HashMap()) }
-                        .onSuccess {
-                            launch(Dispatchers.Main) {
-                                applyMemeTabs(it)
-                            }
-                        }.onFailure { onTabsFailed() }
-                }
-            }
-
-            4 -> {
-                launch(Dispatchers.IO) {
-                    runCatching { ApiClient.getWallpaperApi().getMemeClassList(HashMap()) }
-                        .onSuccess {
-                            launch(Dispatchers.Main) {
-                                applyMemeTabs(it)
-                            }
-                        }.onFailure { onTabsFailed() }
-                }
-            }
-        }
-
-
-    }
-
-    private fun onTabsFailed() = launch(Dispatchers.Main) { ToastUtils.showShort("网络请求失败~") }
-
-    /**
-     * All three tab endpoints share this handler; a code other than "200" leaves the tab strip
-     * empty with no message.
+    /**
+     * Requests the tab list for the class type. Called for a new view, and again from loadPage for
+     * as long as there are no chips.
+     */
+    private fun loadTabs() {
+        // A new view starts without chips, so entries kept from an earlier one must not survive.
+        tabs.clear()
+        selectedTab = 0
+        val request = ++requestNo
+
+        launch(Dispatchers.IO) {
+            runCatching {
+                when (classType) {
+                    2 -> ApiClient.getWallpaperApi().getGroupClassList(HashMap())
+                    3 -> ApiClient.getWallpaperApi().getAvatarClassList(HashMap())
+                    4 -> ApiClient.getWallpaperApi().getMemeClassList(HashMap())
+                    // Only a pull or load-more gets here, and it ends in the failure toast.
+                    else -> error("No tab list for class type $classType")
+                }
+            }.onSuccess {
+                // Views may only be touched on the main thread, so the response is handed to
+                // applyMemeTabs there.
+                launch(Dispatchers.Main) {
+                    if (request == requestNo) applyMemeTabs(it)
+                }
+            }.onFailure {
+                launch(Dispatchers.Main) {
+                    if (request == requestNo) showFailure()
+                }
+            }
+            // The request may come from a pull or load-more, whose animation has to end.
+            launch(Dispatchers.Main) {
+                stopIndicators()
+            }
+        }
+    }
+
+    /**
+     * All three tab endpoints share this handler; a code other than "200" shows a message. That
+     * and an empty list both leave the tab strip empty, and the next pull asks for it again.
      */
     private fun applyMemeTabs(response: BaseResponse<MemeClassModel>) {
         if (response.code == "200") {
@@ -170,7 +168,10 @@
             tabs.forEachIndexed { index, item ->
                 binding.tabContainer.addView(buildTabView(index, item.name))
             }
-            selectFirstTab()
+            // Without chips there is nothing to select, and setTabStyle would find no child.
+            if (tabs.isNotEmpty()) selectTab(0)
+        } else {
+            showFailure(response.msg)
         }
     }
 
@@ -193,12 +194,19 @@
         selectTab(index)
     }
 
-    private fun finishRefresh() {
-    }
-
-    private fun selectFirstTab() {
-        selectTab(0)
-        getData()
+    /**
+     * Ends the pull-to-refresh and load-more animations, whichever of them is running.
+     */
+    private fun stopIndicators() {
+        binding.refreshLayout.finishRefresh(true)
+        binding.refreshLayout.finishLoadMore(true)
+    }
+
+    /**
+     * A non-empty server message is shown as is; otherwise the generic failure toast appears.
+     */
+    private fun showFailure(message: String = "") {
+        ToastUtils.showShort(if (message.isNotEmpty()) message else "网络请求失败~")
     }
 
     private fun setTabStyle(
@@ -216,21 +224,28 @@
             }
     }
 
-    private fun getData() {
-        // Captured before the request runs; for example, onLoadMore moving pageNo from 1 to 2
-        // makes this true, so the adapter appends the new records.
-        val isLoadMore = pageNo != 1
-        // The chip this request is for; its answer is dropped once another chip is selected.
-        val tab = selectedTab
+    /**
+     * Requests one page for the selected chip. Page 1 replaces the records in the grid, and any
+     * later page is appended to them.
+     */
+    private fun loadPage(page: Int) {
+        // Without chips there is no class id to ask for, so the tab list is tried again instead.
+        if (tabs.isEmpty()) {
+            loadTabs()
+            return
+        }
+        val isLoadMore = page != 1
+        // Read before the coroutine starts, so a later chip tap cannot change what is asked for.
+        val classId = tabs[selectedTab].id
+        val request = ++requestNo
 
         launch(Dispatchers.IO){
             runCatching {
                 val map = HashMap<String, String>()
-                map["pageNo"] = pageNo.toString()
-                // Pages hold 20 records, and classId is the id string of the tab selected when the
-                // request runs.
+                map["pageNo"] = page.toString()
+                // Pages hold 20 records.
                 map["pageSize"] = "20"
-                map["classId"] = tabs[selectedTab].id
+                map["classId"] = classId
                 // Type 2 and any unknown type use the group list endpoint, while 3 and 4 each use
                 // their own.
                 when(classType){
@@ -250,59 +265,30 @@
                 }
             }.onSuccess {
                 launch(Dispatchers.Main){
-                    if (tab != selectedTab) return@launch
+                    if (request != requestNo) return@launch
                     if (it.code == "200") {
+                        // Moved only now, so after a failed or dropped request pageNo still tells
+                        // what the grid holds.
+                        pageNo = page
                         // classType is passed so the adapter can lay out the records for this
                         // type.
                         adapter?.updateData(it.data.records, isLoadMore, classType)
-
-                        if (it.data.records.size == 0) {
-                            if (!isLoadMore) {
-                                finishRefresh()
-                            }
-                        } else {
-                            finishRefresh()
-                        }
-                        finishRefresh()
                     } else {
-                        // A non-empty server message is shown as is; otherwise the generic failure
-                        // toast appears.
-                        if (it.msg.isNotEmpty()) {
-                            ToastUtils.showShort(it.msg)
-                            if (!isLoadMore) {
-                                finishRefresh()
-                            } else {
-                                pageNo-- // the failed page is asked for again on the next load-more
-                            }
-                        } else {
-                            ToastUtils.showShort("网络请求失败~")
-                            if (!isLoadMore) {
-                                finishRefresh()
-                            } else {
-                                pageNo--
-                            }
-                        }
-                    }
-                }
-                // Posted separately and without the tab check, so the refresh and load-more
+                        showFailure(it.msg)
+                    }
+                }
+                // Posted separately and without the request check, so the refresh and load-more
                 // spinners stop even when a stale answer is dropped.
                 launch(Dispatchers.Main) {
-                    binding.refreshLayout.finishRefresh(true)
-                    binding.refreshLayout.finishLoadMore(true)
+                    stopIndicators()
                 }
             }.onFailure {
                 launch(Dispatchers.Main){
-                    if (tab != selectedTab) return@launch
-                    ToastUtils.showShort("网络请求失败~")
-                    if (!isLoadMore) {
-                        finishRefresh()
-                    } else {
-                        pageNo--
-                    }
+                    if (request != requestNo) return@launch
+                    showFailure()
                 }
                 launch(Dispatchers.Main) {
-                    binding.refreshLayout.finishRefresh(true)
-                    binding.refreshLayout.finishLoadMore(true)
+                    stopIndicators()
                 }
             }
         }
@@ -344,16 +330,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request so getData sees a page above 1 and appends; on failure,
-        // getData steps it back so the same page is retried.
-        pageNo++
-        getData()
+        // pageNo stays put until the page arrives, so a failed page is asked for again next time.
+        // When nothing of the selected chip is shown yet, this is page 1 and replaces the list.
+        loadPage(pageNo + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Back to page 1 so getData replaces the list rather than appending.
-        pageNo = 1
-        getData()
+        // Page 1 replaces the list; if it fails, the old pages stay and load-more goes on after
+        // them.
+        loadPage(1)
     }
 
     private fun selectTab(index: Int) {
@@ -368,9 +353,10 @@
             Color.parseColor("#FF6DA0F6")
         )
         selectedTab = index
-        // Switching chips always restarts from page 1 for the new class id.
-        pageNo = 1
-        getData()
+        // Switching chips always restarts from page 1 for the new class id. Until that page
+        // arrives the grid holds the previous chip's records, so no page counts as shown.
+        pageNo = 0
+        loadPage(1)
     }
 
 
